The first profile step lets the user move on with no usable name. The Next button always reports to the host, even when the name field is empty or holds only spaces. A profile can therefore leave this step with a blank name, or with stray blanks around a real one. The keyboard's own Done or Enter key does nothing useful either.

Wanted: Next only works once the name has real content, and the button looks inactive until then. The keyboard action should advance exactly like the button. The name that moves on should be stored without surrounding blanks, and the keyboard should close when the step is left.

Today the step has one way forward, the ImageButton found as `R.id.cmdSuivant`. It is held in a local named `Suivant`, and its click listener is wrapped in `OneTimeClickEventFilter.with(...)` and calls `surRetourListener.suivant()` with no condition at all. The name field, `txtNom`, copies its whole text into `getProfilSvg().setNom(s.toString())` on every keystroke through the watcher. Nothing ever looks at that text before the host is told to advance. An untouched empty field, or one the user filled with spaces, goes straight to the next step as the profile's name.

The host is the creation-profile container. It builds or finds this fragment by the tag "StepperProfilCreationProfilEtape0" and registers a lambda through `setOnDialogResultListener(() -> ...)`. That lambda is what `suivant()` reaches. The fix belongs in this fragment, which owns the field. The host only learns that the step is done, so it is the wrong place to judge whether the name is acceptable. I keep the interface `surRetourListener` and `setOnDialogResultListener` exactly as they are, so the host's registration compiles and behaves as before. The only difference the host sees is that `suivant()` is no longer called while the name is blank.

I want one rule of validity, used everywhere: the field's text, trimmed, has at least one character. A small private `nomValide()` reads `txtNom.getText()` rather than the profile. The field is what the user sees. The watcher keeps the profile in step with it anyway, except for the trimming I add on advance. Reading the field also avoids any doubt about what `getNom()` returns for a fresh profile.

I could validate only when the button is pressed and silently ignore bad presses. But then the button looks alive and does nothing, which is confusing. So the button becomes a field, `cmdSuivant`, and `mettreAJourSuivant()` sets `setEnabled(valide)` and dims it with `setAlpha(valide ? 1f : 0.4f)`. A disabled ImageButton does not dispatch clicks, so the click filter probably never sees the ignored presses. That matters if the filter counts or time-gates clicks, which its name suggests. I still keep a check inside the shared advance path. The keyboard action does not go through the button's enabled state, so that path needs its own guard.

The state has to be refreshed at the right moments. The watcher's `onTextChanged` calls `mettreAJourSuivant()` right after `setNom`, so every keystroke updates the button. `Initialiser` removes the old watcher before `setText` and attaches the new one only afterwards. Loading the stored name therefore triggers no watcher, so `Initialiser` must call `mettreAJourSuivant()` itself. I place that call at its end, after the two `setChecked` calls. That covers the first build from `onCreateView` and every later `onReactivate`. By then `cmdSuivant` is assigned, because `onCreateView` sets the field before it calls `Initialiser()`.

The keyboard path is a `setOnEditorActionListener` on `txtNom`, attached once in `onCreateView` next to where the field is looked up. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. I don't know which IME action the layout sets, so both are accepted. It also reacts to a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls the same `tenterSuivant()` as the button and returns true even when the name is blank. Consuming the event there keeps the keyboard from moving focus elsewhere, and the user stays on the field they need to fix. Any other action returns false and keeps the default behaviour.

`tenterSuivant()` is the single exit of the step. If `nomValide()` is false, it calls `txtNom.requestFocus()` and stops. Otherwise it stores the trimmed text with `setNom(...trim())`. It then closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(txtNom.getWindowToken(), 0)`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The `imm != null` test is there because `getSystemService` is declared as possibly returning null. Last, it calls `surRetourListener.suivant()` exactly as the old click did. The order matters: the profile must hold the final name before the host moves on, since the next step probably reads the same shared `getProfilSvg()`.

I considered trimming in the watcher, on every keystroke, instead. That would rewrite the profile with text that differs from the field mid-typing. Typing "Mon " before "Profil" would briefly store "Mon", which is harmless but misleading. Trimming once, at the moment the name leaves the step, is simpler and matches what the user means. I do not call `setText` with the trimmed value. That would fire the live watcher and move the cursor for no visible gain. When the step is reactivated, `Initialiser` reloads the field from `getNom()`, so the field then shows the trimmed name anyway.

Take a profile whose name is empty when the step opens. Today the button is fully opaque, and a tap calls `suivant()` with the name still "". With the change, `Initialiser` ends with `mettreAJourSuivant()`. `nomValide()` sees "" trimmed to length 0, so the button is disabled at alpha 0.4 and a tap does nothing. Typing "T" fires `onTextChanged`, which stores "T" and enables the button at alpha 1. Deleting it disables the button again. Take the name " Travail " and press Done. Today Done does nothing, and a tap on Next leaves " Travail " in the profile. With the change, Done and Next both store "Travail", close the keyboard and call `suivant()` once.

A name of only spaces, "   ", is the case the trim is for. Today it passes. With the change, the length after trim is 0, so the button stays disabled and Done just keeps focus on the field. Text with inner spaces such as "Mon profil" stays as typed, because only the ends are trimmed.

The switches are untouched. `swSon` and `swAlerte` still write `setSonActive` and `setPlanningActif` on change. The `Initialiser` comment about their listeners writing back equal values stays true. The toolbar handling also stays: the title, `cmdAnnuler` shown or hidden by the "FirstProfil" argument, and `backButton`, `toggleDrawerButton` and `cmdSupprimer`. Cancelling or going back is never blocked by an empty name, only moving forward is.

Several comments would become false and need mending. The class header says the Next button reports to the listener. It must now say this happens only for a non-blank name, and that the keyboard action does the same. The Javadoc on the listener field must mention both triggers. The `onReactivate` Javadoc lists what is refreshed and now gains the Next button's state. The watcher's comment should also note that it refreshes the button.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The last one types the first parameter of the editor-action lambda.

A test should pin down four things. The button is disabled and dimmed after creation with an empty or whitespace-only stored name, and it is enabled after loading a non-blank one. The enabled state follows typing in both directions. Done or Enter on a blank name never reaches `suivant()` and leaves focus in the field. On a valid name, both triggers call `suivant()` exactly once, with `getNom()` already trimmed. A reactivation test should confirm the button state is recomputed from the reloaded name, since no watcher runs during that `setText`.

@@ -2,21 +2,29 @@
  * First step of profile creation: edits the name and two switches of the profile returned by the
  * application context's getProfilSvg(), and writes each change into that profile as soon as it
  * happens. Initialiser fills the fields from the profile and sets up the activity's toolbar
- * buttons. It runs when the view is created and again from onReactivate. The Next button reports
- * to the listener the host set through setOnDialogResultListener.
+ * buttons. It runs when the view is created and again from onReactivate. The Next button, and the
+ * keyboard's Done/Next/Enter key on the name field, report to the listener the host set through
+ * setOnDialogResultListener, but only once the name holds something other than blanks. Until
+ * then the Next button stays disabled and dimmed. The name is stored trimmed when the step is
+ * left.
  */
 package com.brivazo.wear.fragments.StepperProfil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.brivazo.common.utils.OneTimeClickEventFilter;
 import com.brivazo.demo.R;
@@ -34,12 +42,16 @@
      * repeated calls would stack watchers on the same field.
      */
     private TextWatcher nomWatcher;
-
-
-
-
-    /**
-     * Host callback, invoked by the Next button.
+    /**
+     * Next button, kept so its enabled state can follow the validity of the name.
+     */
+    private ImageButton cmdSuivant;
+
+
+
+
+    /**
+     * Host callback, invoked by the Next button or the keyboard action once the name is valid.
      */
     StepperProfilCreationProfilEtape0.surRetourListener surRetourListener;
     public interface surRetourListener {
@@ -58,13 +70,26 @@
         View convertView = inflater.inflate(R.layout.stepper_profil_nouveau, container, false);
 
 
-        ImageButton Suivant = (ImageButton) convertView.findViewById(R.id.cmdSuivant);
-        Suivant.setOnClickListener(OneTimeClickEventFilter.with(v -> {
-            surRetourListener.suivant();
+        cmdSuivant = (ImageButton) convertView.findViewById(R.id.cmdSuivant);
+        cmdSuivant.setOnClickListener(OneTimeClickEventFilter.with(v -> {
+            tenterSuivant();
         }));
 
 
         txtNom =(EditText)convertView.findViewById(R.id.txtNom);
+        // The keyboard's Done/Next key, or Enter on a hardware keyboard, takes the same path as the
+        // Next button. It is consumed even when the name is blank so the field keeps the focus.
+        txtNom.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                tenterSuivant();
+                return true;
+            }
+            return false;
+        });
         swAlerte =(Switch)convertView.findViewById(R.id.swAlerte);
         swSon =(Switch)convertView.findViewById(R.id.swSon);
         // Switch changes go straight into the shared profile: swSon sets the sound flag and
@@ -120,8 +145,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole current text on every edit, so the profile name follows the
-                // field content keystroke by keystroke.
+                // field content keystroke by keystroke, and refreshes the Next button with it.
                 MobileApplicationContext.getInstance().getProfilSvg().setNom(s.toString());
+                mettreAJourSuivant();
             }
 
             @Override
@@ -136,11 +162,56 @@
         });
         swAlerte.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isPlanningActif());
         swSon.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isSonActive());
-    }
-
-    /**
-     * Called when this step becomes current again. It refreshes the title, the toolbar buttons and
-     * the fields from the profile before the base handling runs.
+
+        // The stored name was loaded while no watcher was attached, so the button state is set here.
+        mettreAJourSuivant();
+    }
+
+    /**
+     * True when the field holds at least one character other than blanks.
+     */
+    private boolean nomValide()
+    {
+        return txtNom.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Next button only when the name is valid, and dims it otherwise so the user
+     * sees why it does not react.
+     */
+    private void mettreAJourSuivant()
+    {
+        boolean valide = nomValide();
+        cmdSuivant.setEnabled(valide);
+        cmdSuivant.setAlpha(valide ? 1f : 0.4f);
+    }
+
+    /**
+     * Common path of the Next button and the keyboard action. A blank name keeps the user on this
+     * step with the focus on the field. Otherwise the stored name loses its surrounding blanks,
+     * the keyboard is closed and the host is told to move on.
+     */
+    private boolean tenterSuivant()
+    {
+        if (!nomValide())
+        {
+            txtNom.requestFocus();
+            return false;
+        }
+        MobileApplicationContext.getInstance().getProfilSvg().setNom(txtNom.getText().toString().trim());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(txtNom.getWindowToken(), 0);
+        }
+        surRetourListener.suivant();
+        return true;
+    }
+
+    /**
+     * Called when this step becomes current again. It refreshes the title, the toolbar buttons,
+     * the fields from the profile and the Next button's state before the base handling runs.
      */
     public void onReactivate(){
         Initialiser();
